Several promises in the header of the reference-list tests are only partly checked. The region tests check ERRORNUM on success but never ERRORMSG, though both should be null. The no-data case is pinned for one input only, so a fixed message would still pass. The text counts in the user and perimeter reads are compared with a literal instead of with the list they count. The territory agency read is never compared with the general agency read. The tests should check these promises directly, so that a drift in the port is caught here.

The class header sets out three rules for the reference-list reads. A count returned as text matches the size of its list. On success both ERRORNUM and ERRORMSG are null. When nothing matches, ERRORNUM is "1" and ERRORMSG names the operation and the input. The tests below the header check only part of each rule, and some of their assertions would still pass if the rule were broken.

In `regions()` the comment says the error fields stay null, but only `getERRORNUM()` is checked. If the port set ERRORMSG to some text on success while leaving ERRORNUM null, the test would still pass. That is exactly the half-set state a caller branching on the message would trip over. I add an `assertNull(result.getERRORMSG())` and adjust the comment so it speaks of both fields.

The no-data test uses one input, "UNKNOWN", and compares against the literal "WSBP_LST_REGIONS: no data for SGID=UNKNOWN". A port that returned that exact sentence for every miss would pass, even though the header says the message names the input. I add a test that runs two unmatched SGIDs, "UNKNOWN" and "S999999", and builds the expected text by concatenation. For "S999999" the current code path is never run. With the new test the expected message is "WSBP_LST_REGIONS: no data for SGID=S999999", and a fixed message would fail on it. I pass `sgid` as the assertion message so that a failure says which input broke. I keep the original single-value test because it documents the convention in its plainest form, and I loosen nothing in it.

I chose a plain loop over a String array instead of a parameterized test. The file uses only `org.junit.jupiter.api`, and I do not want to depend on the separate params artifact being on the test classpath. I also avoid `List.of`, since nothing in the file shows which Java level the module targets. The array form works on any of them.

One more error-path risk is state held inside the port. If a miss left ERRORNUM or ERRORMSG set for the next call, the existing tests would not notice. JUnit runs each method against the shared static `PORT` in an unspecified order. A second test makes the order explicit: it calls the port with "UNKNOWN", then with "S100001". It expects two regions and both error fields null. I think StandIn probably builds a fresh result per call, so this should pass today, and it guards against any later caching of results.

A small second success test walks every REGION and asserts that `getCodeRegion()` and `getNomRegion()` are non-null. The existing test checks only index 0. A second region with a missing name would slip through, and callers that list regions in a picker would show a blank line.

For the counts, `users()` asserts `"2"` and `perimeter()` asserts `"2"` as literals, with comments saying the count matches the entries. Those literals happen to equal the list sizes in the current data. If the data grew to three users and nbUsers stayed "2", only the list would change and the literal check would still pass. The actual promise, count equals size, is never stated as code. I keep the literal assertions and add `assertEquals(String.valueOf(...size()), result.getNbUsers())`, and the same for `getNbRoles()` against the PERIMETRE list. Today, with two users, both sides are "2". If the port ever returned nbUsers "3" with two entries, the literal check would already fail. If the data and the literal were both updated but the count were computed wrongly, only the new check would catch it.

I reach the lists through the getters already called in those tests instead of binding them to a local of the element type. That way the new lines mention no type the file does not already name.

In `agenciesOfATerritory()` the comment says `wsbpAGENCESTERR` answers the same AGENCE type as `wsbpLSTAGENCES`. The only check is that index 1 of the territory read has code "A02". Both reads are called with territory "T01", and the list read gets an empty second argument, probably an unset filter. So the two should list the same agencies in the same order. I bind the territory read to a local, keep the "A02" check on it, and compare the code lists of both reads. The codes come from a small private helper that maps an AGENCE list to its `getCodeAgence()` values with a stream and `Collectors.toList()`. That needs one new import. I compare codes and not the objects because the generated AGENCE class probably does not override equals. Comparing codes states the intent without relying on that. The comment grows by a clause to say what the comparison now claims.

In `agenciesOfAnEntity()` the comment explains that ENTITEAGENCE carries a territory code, but only index 1 is checked. I add a loop asserting `getCodeTerritoire()` is non-null for every entry, with the agency name as the failure message. That pins the comment's claim for the whole list and not for one element.

Other changes suggest themselves and I leave them out. The territory, entity and perimeter result types are never asked for ERRORNUM in this file, and I cannot be sure they carry the fields. Adding no-data tests for them would mean calling methods this class does not call today, so that waits for a look at those result classes. I also leave `energies()`, `genres()` and `proposals()` alone. Their checks already match what their comments say. The header still describes the behaviour correctly, so it stays as it is. One import change adds `assertNotNull` beside the existing static assertions, and a second adds `java.util.stream.Collectors` for the helper. Nothing outside this class calls into it, so the helper stays private and no public name changes.

@@ -9,9 +9,11 @@
 
 import static com.raldemex.ws.locprotns.StandIn.COOKIE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,8 +42,18 @@
         assertEquals(2, regions.size());
         assertEquals("R01", regions.get(0).getCodeRegion());
         assertEquals("Ile-de-France", regions.get(0).getNomRegion());
-        // On success the error fields stay null rather than holding "0".
+        // On success both error fields stay null rather than holding "0" or a message.
         assertNull(result.getERRORNUM());
+        assertNull(result.getERRORMSG());
+    }
+
+    @Test
+    void everyRegionHasACodeAndAName() {
+        List<REGION> regions = PORT.wsbpLSTREGIONS(COOKIE, "S100001").getREGIONS().getREGION();
+        for (REGION region : regions) {
+            assertNotNull(region.getCodeRegion());
+            assertNotNull(region.getNomRegion());
+        }
     }
 
     @Test
@@ -53,6 +65,28 @@
         assertEquals("1", result.getERRORNUM());
         // The message names the operation and the value that matched nothing.
         assertEquals("WSBP_LST_REGIONS: no data for SGID=UNKNOWN", result.getERRORMSG());
+    }
+
+    @Test
+    void theErrorMessageNamesWhicheverValueMatchedNothing() {
+        // The message is built from the input, not fixed to one text, so every unmatched SGID
+        // appears in its own answer.
+        for (String sgid : new String[] {"UNKNOWN", "S999999"}) {
+            WSBPLSTREGIONSResult result = PORT.wsbpLSTREGIONS(COOKIE, sgid);
+            assertNull(result.getREGIONS(), sgid);
+            assertEquals("1", result.getERRORNUM(), sgid);
+            assertEquals("WSBP_LST_REGIONS: no data for SGID=" + sgid, result.getERRORMSG(), sgid);
+        }
+    }
+
+    @Test
+    void aMatchFollowingAMissLeavesTheErrorFieldsNull() {
+        // A miss must not leave its error fields behind for the next call on the same port.
+        PORT.wsbpLSTREGIONS(COOKIE, "UNKNOWN");
+        WSBPLSTREGIONSResult result = PORT.wsbpLSTREGIONS(COOKIE, "S100001");
+        assertEquals(2, result.getREGIONS().getREGION().size());
+        assertNull(result.getERRORNUM());
+        assertNull(result.getERRORMSG());
     }
 
     @Test
@@ -68,8 +102,10 @@
         assertEquals(2, agencies.size());
         assertEquals("Paris Nord", agencies.get(0).getNomAgence());
         // wsbpAGENCESTERR takes only the territory and answers the same AGENCE type as
-        // wsbpLSTAGENCES.
-        assertEquals("A02", PORT.wsbpAGENCESTERR(COOKIE, "T01").getAGENCES().getAGENCE().get(1).getCodeAgence());
+        // wsbpLSTAGENCES; with no further filter it lists the same agencies in the same order.
+        List<AGENCE> byTerritory = PORT.wsbpAGENCESTERR(COOKIE, "T01").getAGENCES().getAGENCE();
+        assertEquals("A02", byTerritory.get(1).getCodeAgence());
+        assertEquals(codesOf(agencies), codesOf(byTerritory));
     }
 
     @Test
@@ -80,6 +116,9 @@
         // ENTITEAGENCE carries the agency's territory code besides its own code, which AGENCE does
         // not.
         assertEquals("T02", agencies.get(1).getCodeTerritoire());
+        for (ENTITEAGENCE agency : agencies) {
+            assertNotNull(agency.getCodeTerritoire(), agency.getNomAgence());
+        }
     }
 
     @Test
@@ -95,6 +134,7 @@
         WSBPUSERSBUDGEPOPResult result = PORT.wsbpUSERSBUDGEPOP(COOKIE);
         // nbUsers is text and matches the two UTILISATEUR entries.
         assertEquals("2", result.getNbUsers());
+        assertEquals(String.valueOf(result.getUTILISATEURS().getUTILISATEUR().size()), result.getNbUsers());
         assertEquals("S100002", result.getUTILISATEURS().getUTILISATEUR().get(1).getSgid());
         assertEquals("prenom 1", result.getUTILISATEURS().getUTILISATEUR().get(0).getPrenom());
     }
@@ -106,6 +146,7 @@
         assertEquals("W02", result.getPERIMETRES().getPERIMETRE().get(1).getCodeWorkflow());
         // nbRoles counts the PERIMETRE entries, here two.
         assertEquals("2", result.getNbRoles());
+        assertEquals(String.valueOf(result.getPERIMETRES().getPERIMETRE().size()), result.getNbRoles());
     }
 
     @Test
@@ -114,4 +155,8 @@
         assertEquals("N02", result.getSOCIETES().getSOCIETE().get(1).getCodeNoeud());
         assertNull(result.getMESSAGE());
     }
+
+    private static List<String> codesOf(List<AGENCE> agencies) {
+        return agencies.stream().map(AGENCE::getCodeAgence).collect(Collectors.toList());
+    }
 }
